When a new screen is replaced by another while it is still being given time to settle, the walk saves the replacement under the first screen's name, possibly before it has settled. Each later screenshot should show the settled activity it is named after, and screens that pass too quickly should still be mentioned in the output.

When the walk sees a new front activity, it stores `host.top` in `shown`, lets 3000 ms pass with `host.run(3000)`, and then calls `save` with a file name built from `shown`. Nothing checks whether that activity is still in front after the wait. `save` receives only `host` and a name, so it draws whatever is in front at that moment. A screen that hands over during the wait therefore lends its name to a picture of its successor.

Suppose screen 1 is saved, activity B comes to the front, and C replaces it 1 s into the wait. At present the file numbered 2 carries B's name but shows C, which has had only 2 s. The next pass finds that `host.top` is C while `shown` is B, so it waits again and saves C a second time as number 3. With the change, the walk prints B's name with a remark that it was not saved. `shown` still holds screen 1, so the next pass treats C as new, gives it the full 3000 ms and saves it once as number 2.

I considered taking the name from `host.top` after the wait, but that would only correct the label, and C could still be captured half settled. An inner loop that repeats the wait until the front activity is stable would also work. However, the surrounding loop already compares `host.top` with `shown` on every pass, so leaving `shown` alone gives the retry for free. It also handles B giving way to screen 1 again: nothing new is in front, so no duplicate is saved.

`quiet` is still reset in both cases, so a replaced screen counts as activity and the successor gets its turn. `screen` only goes up on a save, which keeps the file numbers without gaps. The class comment promises a PNG of each screen reached, so it has to say "settles on" instead. A test should pin down a handover inside the 3000 ms wait, with one file for the successor and none for the screen that passed.

@@ -21,8 +21,9 @@
 
 /**
  * The start command (see README): starts the app at its launcher activity and lets it go on by
- * itself, as on a phone, saving a PNG of each screen it reaches under target/screens and printing
- * each activity's name and visible texts. firstRun is a fresh install; laterRun is a start after
+ * itself, as on a phone, saving a PNG of each screen it settles on under target/screens and printing
+ * that activity's name and visible texts. For a screen replaced sooner, it prints the name and that
+ * nothing was saved. firstRun is a fresh install; laterRun is a start after
  * the install gift has stored is_first_time and its 1200 points.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -56,9 +57,18 @@
             host.runUntil(2000) { false }
             quiet += 2000
             if (host.top !== shown) {
-                shown = host.top
+                val front = host.top
                 host.run(3000)
-                save(host, "$name-${++screen}-${shown.javaClass.simpleName}")
+                // A screen can hand over to the next one while it settles. save draws whatever is in
+                // front, so it would then put the next screen under this one's name. Leaving shown
+                // as it was lets the next pass give the next screen its own 3 s.
+                if (host.top === front) {
+                    shown = front
+                    save(host, "$name-${++screen}-${front.javaClass.simpleName}")
+                } else {
+                    println("== ${front.javaClass.name}")
+                    println("   replaced before it settled, not saved")
+                }
                 quiet = 0
             }
         }
